The find-person form checks that both dates are filled in, but not that they make sense. The birthday and the disappearance date can both be set in the future. The disappearance date can also be earlier than the birthday. Such a task passes every check and is published and sent to payment.

The two date pickers should refuse days after today. Each should also respect the date already chosen in the other field. Before publishing, the form should name an out-of-order pair the same way it names a missing field, so impossible records never reach the server.

Both date fields on this screen are filled by showdataTimeDialog. It builds a DatePickerDialog that starts on today's date and writes whatever day the user picks into the given TextView as year-month-day. Nothing limits that choice. A user can pick a birthday years ahead, and can pick a disappearance day that comes before the birthday. Afterwards checkInspect only trims the texts, and remindToast only asks whether each one is empty. So a record saying someone went missing before they were born is accepted and goes out through publishSearchPeople.

The most direct way to prevent this is to limit the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker, and that picker accepts setMaxDate and setMinDate. I will give every picker a maximum of the current moment, so neither a birthday nor a disappearance after today can be chosen. For the birthday picker I will lower that maximum to the disappearance day when one is already set and is earlier than now. For the disappearance picker I will set the minimum to the birthday when one is set. Whichever field the user fills first, the second picker then only offers days that keep the two in order.

The starting day needs care. The picker currently opens on today. If the birthday's maximum is pulled back to an earlier disappearance day, opening on today would put the starting date outside the allowed range. So when I lower the maximum, I also move the calendar that seeds the dialog to that same day. The disappearance picker can still open on today, because its minimum is a birthday that is itself never after today. As a safety measure, I apply the minimum only when it does not exceed the maximum.

To compare dates I need to read the stored text back. The onDateSet handler writes year, then month plus one, then day, joined by hyphens with no zero padding. I will add a small parseDate helper that splits on the hyphen and expects exactly three parts. It clears a Calendar and sets year, zero-based month and day, so the result is midnight local time on that day. It returns null if the text is empty or malformed. An empty string splits into a single part, so an unfilled field yields null and every check simply skips it. That matters because the user may open one picker before the other field has a value.

I also want a check in remindToast rather than relying on the pickers alone. The picker limits are a convenience. Some picker styles on older platform releases may not clamp strictly. remindToast is the place the form already uses to refuse publishing, so an explicit ordering check there guarantees that an inverted pair never reaches putparameter.

I place the new check right after the disappearance date's emptiness test. By then both dates are known to be non-empty, and the first-failure-wins order of the existing branches is preserved. A second helper compares the two parsed days and reports true only when both parse and the disappearance day is strictly before the birthday. The same day for both is allowed, which covers an infant reported missing on the day of birth.

Two examples make this concrete. Take birthday 2000-5-3 and disappearance 1999-1-1. Today remindToast passes both as non-empty and goes on to the later fields, so a complete form is published with these dates. With the change, opening the disappearance picker after choosing 2000-5-3 starts its range at May 3, 2000, so 1999 cannot be picked. If such a pair still got through, remindToast would show 失踪失联日期不能早于出生日期 and stop. Now take a birthday of 2010-6-1 with disappearance 2010-6-1. That is accepted both before and after the change.

I considered validating only in remindToast and leaving the pickers open. The user would then find out about a bad date only after filling the whole form. I also considered converting the texts with a date formatter. But the format here is not zero-padded, and a formatter would add imports and parsing exceptions for little gain. Splitting on the hyphen matches exactly what onDateSet writes.

Several things stay the same. The text format written into the fields is unchanged, and so are task_birthdate and task_disappearance_date in putparameter, so the server sees what it sees now. The shadowing local mPickerDialog stays as it is. The class-level comment says remindToast names the first missing item; it must now also mention an inconsistent date. Tests should pin down several cases. parseDate should return null for an empty string and for text without three parts, and midnight of the right day for 2000-5-3. A disappearance before the birthday should be refused with the new message. An equal pair should pass. The birthday picker's maximum should follow an earlier disappearance day.

One subtle case is a disappearance day of today. parseDate gives today at midnight, which is earlier than the current moment. So the birthday picker's maximum becomes midnight today and its start moves there too, which still allows today itself.

@@ -3,7 +3,8 @@
  * for category, dates, deadline and completion standard, and hosts an image-picking fragment
  * inside a frame. Categories come from JSON stored under "xun_people" and are loaded once at
  * creation. On next, checkInspect copies every field into strings, and remindToast either names
- * the first missing item or calls publishSearchPeople. That call posts the form, and on errcode
+ * the first missing item or out-of-order date pair, or calls publishSearchPeople. That call posts
+ * the form, and on errcode
  * "200" orderconfir posts the returned task id and opens the pay screen with the parsed reply. A
  * RESULT_OK for request code 0x10 is passed back to the caller. The back button and back key close
  * the screen directly only when nothing has been entered.
@@ -349,10 +350,24 @@
      * 出生年月日
      */
     public void showdataTimeDialog(final TextView textView) {
-        // The picker starts on today's date.
+        // The picker starts on today's date, or on the latest allowed day when that is earlier; no
+        // day after today can be picked, and the birthday may not follow the disappearance date.
         long time = System.currentTimeMillis();//系统当前时间
         Calendar c = Calendar.getInstance();//获取当前时间，进行转换
         c.setTimeInMillis(time);
+        long maxDate = time;
+        Calendar minDay = null;
+        if (textView == findTvBirthday) {
+            // 出生日期不能晚于已选的失踪日期
+            Calendar missDay = parseDate(findTvMisstime.getText().toString().trim());
+            if (missDay != null && missDay.getTimeInMillis() < maxDate) {
+                maxDate = missDay.getTimeInMillis();
+                c.setTimeInMillis(maxDate);
+            }
+        } else if (textView == findTvMisstime) {
+            // 失踪日期不能早于已选的出生日期
+            minDay = parseDate(findTvBirthday.getText().toString().trim());
+        }
         //直接创建一个DatePickerDialog对话框实例，并将它显示出来
         DatePickerDialog mPickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {// 绑定监听器(How the parent is notified that the date is set.)
@@ -367,6 +382,10 @@
                 // 设置初始日期
                 , c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
+        mPickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDay != null && minDay.getTimeInMillis() <= maxDate) {
+            mPickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
         mPickerDialog.show();
     }
 
@@ -497,6 +516,34 @@
         strfiniish = mtxtfinish.getText().toString().trim();
         strdetails = tvRemark.getText().toString().trim();
     }
+
+    /**
+     * 把"年-月-日"格式的日期转换为当天零点的Calendar，格式不对时返回null
+     */
+    private Calendar parseDate(String strDate) {
+        String[] parts = strDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 失踪日期是否早于出生日期，任一日期无法解析时返回false
+     */
+    private boolean isMissBeforeBirth(String strMiss, String strBirth) {
+        Calendar missDay = parseDate(strMiss);
+        Calendar birthDay = parseDate(strBirth);
+        return missDay != null && birthDay != null && missDay.before(birthDay);
+    }
     /**
      * Checks run in a fixed order and only the first failure is shown; the contact field is not
      * required.
@@ -512,6 +559,8 @@
             T.showShort(ZhuanhuFindActivity.this, "请填写选择出生年月");
         } else if (strMisstime.isEmpty()) {
             T.showShort(ZhuanhuFindActivity.this, "请填写失踪失联日期");
+        } else if (isMissBeforeBirth(strMisstime, strvBirthday)) {
+            T.showShort(ZhuanhuFindActivity.this, "失踪失联日期不能早于出生日期");
         } else if (strPlace.isEmpty()) {
             T.showShort(ZhuanhuFindActivity.this, "请填写失踪失联地点");
         } else if (strJiguan.isEmpty()) {
